When checkFileXML rejects a file, the caller learns very little about why. An invalid file gives a NotValidXMLException carrying the parser's message. A type mismatch gives an XMLCriticalException with no text, and the explanation goes only to the process log. A non-numeric type gives a bare NumberFormatException, and a nonzero format code comes back as a number alone. Callers need one readable description of the outcome of the latest check, whether it passed or why it failed, available after the call through getEsitoUltimoControllo. Return codes and exceptions must stay exactly as they are.

Today checkFileXML runs in two stages. checkXMLValidity parses the text with XMLParser and stores the result in the fileXML field. It throws NotValidXMLException when the validity message is not "OK". It then parses tipofile with Integer.parseInt and compares it with the internal type. On a mismatch it writes a "9999" log line and throws a bare XMLCriticalException. If that stage passes, checkXMLFormat from the subclass runs, and a nonzero code is returned unchanged.

The outcomes therefore come in four forms with very different amounts of information. An invalid file at least carries validityMsg inside the exception. A mismatch carries nothing the caller can use, because XMLCriticalException is created with no arguments and the file name and the fact of the mismatch reach only the log. A non-numeric tipofile escapes as a raw NumberFormatException. Nothing in this class adds the file name or says which argument was wrong. A failed format check returns an integer such as a subclass-specific code with no accompanying text. A caller that wants to record or show why a file was rejected has to rebuild that story from the exception type, the log and the code.

I want the controller itself to hold the outcome of the most recent check as a string. It reads "OK" when the file was accepted. Otherwise it is a sentence naming the file and the reason. It is null before any check has run. The existing contract must not move. Return values, exception types and the log line stay as they are, so code that catches NotValidXMLException or XMLCriticalException today behaves the same. The description is extra information the caller can read afterwards, and a public getter placed next to getFileXML gives access to it.

One alternative the code suggests is to put the reason into the exceptions themselves, for example by giving XMLCriticalException a message. That class lives elsewhere, and I do not know whether it has a String constructor. Changing which constructor is used could also change how callers print or compare these exceptions. Another alternative is to turn the non-numeric case into an XMLCriticalException. That changes the exception a caller receives, which the task explicitly rules out. Recording the description in a field on the controller touches only this class. The fileXML field already keeps per-check state in the same way, so it also fits how the class is already used.

Each point where a check fails gets its own message. In checkXMLValidity, just before NotValidXMLException is thrown, I record "FILE XML NON VALIDO " followed by the file name, ": " and validityMsg. I wrap the Integer.parseInt call in a catch for NumberFormatException. The catch records "TIPOFILE ESTERNO NON NUMERICO (" plus the raw tipofile, ") PER IL FILE XML " and the file name, then rethrows the same exception object. Integer.parseInt(null) also throws NumberFormatException, so a null tipofile is covered too and shows up as "(null)". In the mismatch branch the existing log.write call stays byte for byte. After it I record a message that, unlike the log line, contains both numbers: "TIPOFILE ESTERNO 8 E INTERNO 7 NON CORRISPONDENTI PER IL FILE XML …". Then XMLCriticalException is thrown as before.

checkFileXML itself clears the field at the start. Otherwise a failed call would leave the previous file's "OK" in place, or a successful call could show an old reason. When checkXMLFormat returns nonzero, I record "CONTROLLO DI FORMATO FALLITO CON CODICE " followed by the code and the file name, and then return the code. When everything passes, I set "OK" just before returning 0.

Some failures are not covered by the specific messages. The parser may throw, a subclass's checkXMLFormat may throw, or log.write may fail. For these I put the two stages inside a try in checkFileXML. The catch fills the field only if it is still null, using "ERRORE NEL CONTROLLO DEL FILE XML ", the file name and ex.toString(). Then it rethrows the same exception. I use toString rather than getMessage because XMLCriticalException, for one, has no message, and the class name is then the only useful text. The null test keeps the more precise messages from checkXMLValidity from being overwritten by this generic one. Rethrowing the caught exception unchanged keeps the declared throws Exception accurate and leaves the caller's view of the exception exactly as it is now.

Take a worked example: tipofile "7", a well-formed file whose internal type is 7, and a format check that returns 0. The present code returns 0 and leaves nothing behind apart from fileXML. The new code also returns 0, and getEsitoUltimoControllo returns "OK". Now take tipofile "8" for the same file. The present code logs "TIPOFILE ESTERNO E INTERNO NON CORRISPONDENTI PER IL FILE XML " plus the name, then throws XMLCriticalException. The new code logs the same line and throws the same exception, and the getter returns "TIPOFILE ESTERNO 8 E INTERNO 7 NON CORRISPONDENTI PER IL FILE XML " plus the name. With tipofile "abc", both versions throw NumberFormatException, and only the new one leaves "TIPOFILE ESTERNO NON NUMERICO (abc) PER IL FILE XML " plus the name.

The field is private. Subclasses such as the ack and message controllers have no obvious reason to write it, because their checkXMLFormat only returns a code and the base class turns that code into text. Making the field private keeps checkFileXML the only author of the outcome. The getter is public, so callers that hold the concrete controller can read it. XMLFileControllerIF probably does not declare it, and widening that interface belongs in a separate step if callers working only through the interface need it.

Some edge cases behave deliberately. If validation fails, fileXML has already been replaced with the invalid file. That stays as it is, and the two pieces of state now agree, because getFileXML returns the rejected file and the new getter says why it was rejected. Concurrency is no worse than today. A controller shared between threads already races on fileXML, and the new field follows the same pattern. sendFile, generaXML and the other operations do not touch the field, so it describes only the check and never a later send.

The class header comment says that checkFileXML parses, validates and delegates. I extend it with one sentence saying that the outcome of the latest check can be read back afterwards. The explanatory comment inside checkFileXML, about failures surfacing only as exceptions from checkXMLValidity, is still true, because every exception keeps its type and still propagates. The comment above the parse, which says a mismatch is logged and raises XMLCriticalException, also remains accurate.

A test should pin down several things. "OK" after a matching type and a zero format code. The format message with the exact returned code after a nonzero code. The validity message containing validityMsg for an invalid document. Both numbers in the mismatch message. The raw value in the non-numeric message, together with the fact that the thrown exception is still NumberFormatException. It should also check that a second, successful call after a failed one replaces the old reason with "OK". The existing expectations stay untouched: the same return codes, the same exception types and the unchanged "9999" log line.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the XML file controllers; the constructor creates the shared FileXML,
  * FileXMLDAO and OloDAO. checkFileXML first parses and validates the XML, replacing the fileXML
- * field, then delegates the format check to the subclass. sendFile passes straight to the
+ * field, then delegates the format check to the subclass. The outcome of the latest check, or
+ * the reason the file was rejected, can be read back afterwards. sendFile passes straight to the
  * subclass's invioFile. Generation, acquisition and post-generation updates throw
  * UnsupportedOperationException unless a subclass overrides them, and
  * aggiornaRichiestaPrimaGenerazioneFile does nothing by default.
@@ -29,6 +30,11 @@
 	protected OloDAO oloDAO;
 	protected XMLControllerConfigIF configIF;
 	/**
+	 * Esito dell' ultimo controllo eseguito da checkFileXML: "OK" se il file e' stato accettato,
+	 * altrimenti il motivo dello scarto; null se nessun controllo e' ancora stato eseguito.
+	 */
+	private String esitoUltimoControllo;
+	/**
 	 * On a failed initialisation the class name and stack trace are printed and the exception is
 	 * rethrown, so no half-built controller is returned.
 	 */
@@ -60,11 +66,28 @@
 		// (NotValidXMLException, XMLCriticalException, or NumberFormatException for a non-numeric
 		// tipofile). A nonzero code from checkXMLFormat is returned as is.
 		int result = -1000;
-		//Solleva l' eccezione NotValidXMLException se xml non valido
-		checkXMLValidity(filexml,tipofile,nomefile);
-		// file xml valido: controlli di formato
-		if ((result = checkXMLFormat(filexml,tipofile,nomefile))!=0)
-			return result;
+		// l' esito del controllo precedente non vale per il file corrente
+		esitoUltimoControllo = null;
+		try
+		{
+			//Solleva l' eccezione NotValidXMLException se xml non valido
+			checkXMLValidity(filexml,tipofile,nomefile);
+			// file xml valido: controlli di formato
+			if ((result = checkXMLFormat(filexml,tipofile,nomefile))!=0)
+			{
+				esitoUltimoControllo = new StringBuffer().append("CONTROLLO DI FORMATO FALLITO CON CODICE ")
+										.append(result).append(" PER IL FILE XML ").append(nomefile).toString();
+				return result;
+			}
+		} catch (Exception ex)
+		{
+			// se il motivo non e' gia' stato registrato si conserva quello dell' eccezione
+			if (esitoUltimoControllo == null)
+				esitoUltimoControllo = new StringBuffer().append("ERRORE NEL CONTROLLO DEL FILE XML ")
+										.append(nomefile).append(": ").append(ex.toString()).toString();
+			throw ex;
+		}
+		esitoUltimoControllo = "OK";
 		return 0;
 	}
 	public void sendFile(FileXML aFile) throws Exception
@@ -110,18 +133,31 @@
 		String validityMsg = fileXML.getValidityMsg();
 		if (!(validityMsg.equalsIgnoreCase("OK")))
 		{
+			esitoUltimoControllo = new StringBuffer().append("FILE XML NON VALIDO ").append(filename)
+									.append(": ").append(validityMsg).toString();
 			// Sollevata l' eccezione NotValidXMLException
 			throw new NotValidXMLException(validityMsg);
 		}
 		internalType = fileXML.getTipo_file();
 		// The caller's type must equal the type found inside the XML, e.g. tipofile "7" for a file
 		// whose internal type is 7; any mismatch is logged and raises XMLCriticalException.
-		externalType = Integer.parseInt(tipofile);
+		try
+		{
+			externalType = Integer.parseInt(tipofile);
+		} catch (NumberFormatException nfe)
+		{
+			esitoUltimoControllo = new StringBuffer().append("TIPOFILE ESTERNO NON NUMERICO (")
+									.append(tipofile).append(") PER IL FILE XML ").append(filename).toString();
+			throw nfe;
+		}
 		// il tipo interno deve corrispondere al tipo esterno scelto
 		if (internalType != externalType)
 		{
 			log.write("9999",new StringBuffer().append("TIPOFILE ESTERNO E INTERNO NON CORRISPONDENTI PER IL FILE XML ").
 				append(filename).toString());
+			esitoUltimoControllo = new StringBuffer().append("TIPOFILE ESTERNO ").append(externalType)
+									.append(" E INTERNO ").append(internalType)
+									.append(" NON CORRISPONDENTI PER IL FILE XML ").append(filename).toString();
 			throw new XMLCriticalException();
 		}
 		return 0; 
@@ -130,6 +166,17 @@
 	public FileXML getFileXML()
 	{
 		return fileXML;
+	}
+
+	/**
+	 * Restituisce l' esito dell' ultimo checkFileXML: "OK" se il file e' stato accettato,
+	 * altrimenti una descrizione del motivo dello scarto (file non valido, tipofile non numerico
+	 * o non corrispondente, controllo di formato fallito, errore durante il controllo).
+	 * Restituisce null se nessun controllo e' ancora stato eseguito.
+	 */
+	public String getEsitoUltimoControllo()
+	{
+		return esitoUltimoControllo;
 	}
 
 	public FileXMLDAO getFileXMLDAO()
